Switching the lock method on the settings screen is fragile. The chosen method is only held in memory while the new pattern or password is being created, so if this screen is recreated in the background during that flow, the success result comes back with nothing to apply, and the stored method is probably blanked. On success the screen also restarts itself to show the new section, which is a visible relaunch, and on older devices a finish-and-relaunch. The pending choice should survive recreation, a missing or unknown choice must never be stored, and the screen should update in place.

Right now the whole screen is assembled once in onCreate. It reads Setting, picks pattern_preferences or password_preferences from the stored method, inflates the start, lock and recovery sections, fills the method list with raw enum names as entry values, and attaches this activity as the listener. Changing the method is a two-step dance. onPreferenceChange stores the requested name in mNewLockMethodName, starts LockScreen.createNewLockPassword with REQ_NEW_PASSWORD, and returns false so the list does not persist the choice yet. onActivityResult then calls restartActivity() and afterwards mLockMethodPreference.setValue(mNewLockMethodName).

The weak point is that mNewLockMethodName is a plain field. While the credential flow runs, this activity sits underneath it and can be destroyed and recreated, for example after a configuration change or when the system reclaims it. The result is then delivered to a fresh instance whose onCreate never set the field. So it is null, and on RES_SUCCESS the code calls restartActivity() and then setValue(null). Writing a null value for the method key probably removes or blanks it, and the user ends up on whatever default Setting uses, even though they just created a credential for a different method.

Take a concrete case. The stored method is PATTERN and the user picks "Password" in the list, so newValue is "PASSWORD". Today mNewLockMethodName becomes "PASSWORD" and the flow starts. If the screen is not recreated, success leads to a restart and the value "PASSWORD" is stored. If it is recreated, the field is null and setValue(null) runs. After the change, "PASSWORD" is written into the saved instance state and read back in onCreate, so the new instance applies "PASSWORD" exactly as the surviving one would.

The second issue is the restart itself. The comment in onActivityResult already admits the awkwardness: setValue runs after finish or recreate because neither ends the current method. On old platform versions the code finishes and relaunches the same intent, which shows an activity transition. On newer ones recreate() tears down and rebuilds the window. All the restart really achieves is re-running the onCreate logic against the newly stored method. That logic can just run again on the live instance.

So I move everything after super.onCreate into a private buildPreferences() method. It first clears the current preference screen if there is one, using getPreferenceScreen() and removeAll(). Then it does exactly what onCreate did: read Setting, choose the resource and summary, inflate the three sections, fill the list, add the email row when hasEmail() is true, attach the stealth listener for PATTERN, and set the security question summary. onCreate restores the pending name from the bundle and calls buildPreferences(). The body keeps its indentation, so the inflation order, keys, labels and listener wiring stay as they are.

Rebuilding in place depends on two things. First, addPreferencesFromResource must merge into the existing, now empty, root. It inflates into getPreferenceScreen(), so clearing with removeAll() and inflating again should give the same screen a fresh onCreate would. Second, Setting must read the value that setValue just persisted. The restart path already relied on this, because the relaunched onCreate read the method from Setting after the same setValue. The key is probably shared through the default preferences, so the rebuilt screen sees the new method and mLockMethod is refreshed. That refresh matters: onPreferenceChange compares newValue with mLockMethod.name(), and a stale mLockMethod would make reselecting the new method start another flow.

Because buildPreferences can now run more than once, mEmailPreference could otherwise keep pointing at a row from the previous build when hasEmail() is false. I reset it to null just before the email block. onPreferenceChange only touches it for the email key, which only comes from a row that was actually built, so this is about keeping the field honest rather than about a crash today.

In onActivityResult the order flips. I store the choice first with setValue and then call buildPreferences(), so the rebuilt list and section reflect it. The old restart could come first only because a restart was asynchronous. With a synchronous rebuild, the value has to be persisted before Setting is read again.

The pending name is also consumed on every REQ_NEW_PASSWORD result, success or not, and cleared right away. Otherwise a cancelled flow would leave a stale name in the field and in saved state. A later unrelated recreation would then carry it along for no reason.

For validation I add a small private static parseLockMethod that returns null for a null name and catches IllegalArgumentException from LockMethod.valueOf. The name normally comes from entry values built from LockMethod.values(), so an unknown name should not occur. But a restored bundle is external input, and valueOf on a bad string would throw inside onActivityResult. The stored value is written as newLockMethod.name(), which equals the raw enum name the list already uses, so the stored format does not change.

When the result is RES_SUCCESS but no usable method remains, I fall through to the existing failure toast, R.string.lock_method_password_failure. The alternatives are storing null, which is the bug, or silently doing nothing, which leaves the user wondering why the list did not change. The toast tells them to try again and reuses the text the failure branch already shows, so no new resources are needed.

I considered keeping restartActivity() and only adding the saved-state handling. That would fix the data loss but keep the relaunch and the odd after-finish setValue. Since the rebuild is the same code onCreate runs, there is no reason to go through the activity lifecycle for it. restartActivity() was private and only called here, so it goes, and with it the Build import. PreferenceScreen is imported for the clear step. The class header comment and the field comment on mNewLockMethodName describe the restart and the old null lifetime, so both are rewritten to match.

Nothing outside changes for callers. The screen is still launched with a plain intent to this activity, and onCreate still produces the same preferences for a given stored method. onPreferenceChange keeps returning false for method switches and true otherwise.

A test should pin down four things. First, after a successful flow the stored method equals the chosen enum name and the lock section on screen matches it without a new activity instance. Second, recreating the activity between onPreferenceChange and onActivityResult still stores the chosen name. Third, a cancelled or failed flow leaves the stored method untouched and shows the failure toast. Fourth, a success with no pending name, or a name that is not a LockMethod, neither stores anything nor throws. It is also worth checking that choosing the method already in use still starts no flow after a rebuild.

@@ -1,15 +1,16 @@
 /*
  * Builds the lock settings screen from XML preference resources picked by the stored lock method,
- * then reacts to edits. onCreate reads Setting once and inflates three sections: a start section,
+ * then reacts to edits. buildPreferences reads Setting and inflates three sections: a start section,
  * the pattern or password section, and a recovery section. It registers this activity as the
- * change listener. A lock method switch is held back: onPreferenceChange starts a new-credential
- * flow and rejects the change. onActivityResult then applies the value saved in mNewLockMethodName
- * only on success, after restarting the activity.
+ * change listener, and it runs again whenever the lock method changes, so the screen is rebuilt in
+ * place instead of restarting the activity. A lock method switch is held back: onPreferenceChange
+ * starts a new-credential flow and rejects the change. onActivityResult then applies the value saved
+ * in mNewLockMethodName only on success. That pending value is kept in the saved instance state, so
+ * it survives the activity being recreated while the flow runs.
  */
 package com.jaldaro.appprotector;
 
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
@@ -17,6 +18,7 @@
 import android.preference.Preference.OnPreferenceChangeListener;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
+import android.preference.PreferenceScreen;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -49,12 +51,17 @@
 	 * Request code for the new-credential flow, matched again in onActivityResult.
 	 */
 	private static final int REQ_NEW_PASSWORD = 2;
+	/**
+	 * Saved instance state key for mNewLockMethodName while a new-credential flow is running.
+	 */
+	private static final String STATE_NEW_LOCK_METHOD = "state_new_lock_method";
 	private ListPreference mLockMethodPreference;
 	private LockMethod mLockMethod;
 	private Preference mEmailPreference;
 	/**
-	 * Carries the requested method name from onPreferenceChange to onActivityResult; it stays null
-	 * until a different method is chosen.
+	 * Carries the requested method name from onPreferenceChange to onActivityResult. It is null
+	 * while no switch is pending, is cleared once the result arrives, and is kept across
+	 * recreation through onSaveInstanceState.
 	 */
 	private String mNewLockMethodName;
 
@@ -62,6 +69,33 @@
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null)
+		{
+			mNewLockMethodName = savedInstanceState.getString(STATE_NEW_LOCK_METHOD);
+		}
+
+		buildPreferences();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NEW_LOCK_METHOD, mNewLockMethodName);
+	}
+
+	/**
+	 * Inflates the whole screen from the stored settings. Anything already on the screen is
+	 * removed first, so this runs both from onCreate and after a lock method switch.
+	 */
+	private void buildPreferences()
+	{
+		PreferenceScreen screen = getPreferenceScreen();
+		if (screen != null)
+		{
+			screen.removeAll();
+		}
 
 		int lockPrefResID;
 		int summaryID;
@@ -110,7 +144,9 @@
         addPreferencesFromResource(R.xml.recovery_preferences);
         final PreferenceCategory recoveryCategory = (PreferenceCategory) findPreference(KEY_RECOVERY_CATEGORY);
 
-        // The email row is built in code and added only when an email is already stored.
+        // The email row is built in code and added only when an email is already stored; a
+        // rebuild starts without one.
+        mEmailPreference = null;
         if(settings.hasEmail())
         {
                 mEmailPreference = new EditTextPreference(this);
@@ -200,15 +236,17 @@
 
 		if (requestCode == REQ_NEW_PASSWORD)
 		{
-			if (resultCode == LockScreen.RES_SUCCESS)
-			{
-				// The restart rebuilds the screen with the new method's section. The setValue
-				// below still runs on this instance and stores the choice, because finish and
-				// recreate do not end the current method.
-				restartActivity();
-
-				// set the new lock method
-				mLockMethodPreference.setValue(mNewLockMethodName);
+			// The pending choice is consumed here whatever the outcome, so a later result cannot
+			// apply a stale name.
+			LockMethod newLockMethod = parseLockMethod(mNewLockMethodName);
+			mNewLockMethodName = null;
+
+			if (resultCode == LockScreen.RES_SUCCESS && newLockMethod != null)
+			{
+				// Store the choice first, then rebuild the screen in place so it shows the new
+				// method's section and mLockMethod is read again from Setting.
+				mLockMethodPreference.setValue(newLockMethod.name());
+				buildPreferences();
 			}
 			else
 			{
@@ -218,19 +256,23 @@
 		}
 	}
 
-	private void restartActivity()
-	{
-		// recreate is only available from Honeycomb on; older versions relaunch the same intent
-		// after finishing.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
-		{
-			Intent i = getIntent();
-			finish();
-			startActivity(i);
-		}
-		else
-		{
-			recreate();
+	/**
+	 * Returns the lock method with the given enum name, or null when the name is null or matches
+	 * no method.
+	 */
+	private static LockMethod parseLockMethod(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		try
+		{
+			return LockMethod.valueOf(name);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
 		}
 	}
 }
